An expense line keeps its amount and date only as raw strings, and nothing in the model can say whether a line is actually filled in well enough to be saved. A newly created line starts with every text field blank. Every screen that wants to check a line has to repeat its own blank checks and number or date parsing. The model should offer numeric and date readings of what was entered, and a single completeness check. That check should name which required fields are missing or unreadable, without changing the stored strings.

Today the class is a plain holder. Every getter returns a field and every setter overwrites one, and the field comment says so: transaction amount and date stay as unparsed strings, and no method validates or converts them. That is fine for carrying data to and from the server, but it leaves the question "is this line ready?" to whoever holds the object. The save and expense_line_boolean flags suggest the app already tracks whether a line is done. Yet the object has no way to judge that from its own contents.

The creating activity builds a fresh line by setting the line id and every descriptive field to the empty string. It sets currency to "SAR" and then, after additional_info, to "". So a brand-new line is, by construction, blank in expense_cat, transaction_date, payment_method, transaction_amount and currency. Anything that decides whether such a line may be saved has to notice all of that. It also has to notice the subtler cases: an amount like "abc" or "0", or a date that does not exist.

The stored strings must not change. They come from the form and probably go back out to the server unchanged. Reformatting them would alter what is sent. So I keep every existing accessor exactly as it is and add read-only views beside them. One reads the amount as a BigDecimal, and one reads the date as a Date for a pattern the caller supplies. A completeness check then builds on both.

For the amount I use BigDecimal rather than double. The value is money, and a binary float would turn "150.10" into something not quite 150.10 the moment anyone sums lines. The parse trims surrounding whitespace. A null or blank amount gives null, and so does a string BigDecimal rejects. I catch NumberFormatException for that case rather than letting it escape, so callers get a single "no usable number" signal. I deliberately do not strip commas. In some locales the comma is the decimal mark, so silently turning "12,5" into 125 would be worse than reporting the amount as unreadable.

The date is harder because the class has no idea what format the form uses, and I do not want to guess one into the model. So the date view takes the pattern as an argument. It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language, and turns leniency off so "2024-02-30" is not rolled forward into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix, so "2024-01-05xyz" would otherwise pass. A blank value or blank pattern gives null. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I also turn into null, so a bad pattern cannot crash a screen that is only asking a question.

The completeness check returns the names of the offending fields rather than a bare boolean. A form needs to know which input to highlight, and the field names already used in the class (expense_cat, transaction_date, payment_method, transaction_amount, currency) are a natural, stable vocabulary for that. The list is built in a fixed order that follows the form's logical order. Category comes first, then date, payment method, amount and currency, so the result is deterministic and easy to assert on. A convenience isComplete wraps it for callers that only want yes or no. A small private isBlank helper treats null and whitespace-only alike. It is private so it adds nothing to the public surface.

Which fields count as required is a judgement. I take the ones without which a line is meaningless for reimbursement: what it was (category), when (date), how it was paid, how much, and in what currency. Description, receipt number and additional info stay optional. They are free text that many real receipts lack, and making them mandatory would block lines the current flow accepts. For the amount, "present" is not enough: it must parse and be strictly greater than zero. A zero or negative expense line is almost certainly a data-entry slip, and signum() on the BigDecimal expresses that without any rounding concerns.

The date rule is two-tier on purpose. If the date is blank it is always reported. If it is filled in and the caller passes a pattern, it must also parse exactly under that pattern. If the caller passes null or a blank pattern, only presence is checked. That lets code that does not know or care about the format still use the check, while the form, which does know its pattern, gets the stricter answer.

Concretely, take a line exactly as the activity creates it, with all those fields set to "". Today nothing in the class reports anything. With the new check, getInvalidFields("yyyy-MM-dd") returns expense_cat, transaction_date, payment_method, transaction_amount and currency, in that order, and isComplete returns false. Now take a line with category "Travel", date "2024-02-30", payment method "Cash", amount "0" and currency "SAR". Under the present code there is again nothing to ask. Under the new lines the list is transaction_date, because the non-lenient format rejects February 30, and transaction_amount, because zero has signum 0. Changing the date to "2024-02-29" and the amount to " 150.75 " empties the list. getTransactionAmountValue then returns 150.75, while getTransaction_amount still returns " 150.75 " with its spaces.

Some edge cases deserve attention. The payment response list is not part of the check. Its element type's contents are not something this model should interpret, and a line can legitimately be complete before payments are attached. A null list set through the setter is therefore irrelevant here. Null strings are handled everywhere via isBlank, so a line that never went through the activity's initialisation does not throw. Each call creates its own SimpleDateFormat. That class is not thread-safe, and sharing one instance across lines would be a subtle bug for no real gain.

Nothing existing moves or changes meaning. All current getters and setters keep their names and behaviour, so the activity's setup code compiles and stores exactly what it stores now. The new methods are additions only, and the class stays non-Serializable as before. The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become wrong and have to be mended. The file header claims every accessor only passes values through. It now needs to say that the parsed views and the completeness check read the stored strings without changing them. The field comment saying no method validates or converts the amount and date is plainly false afterwards. It should instead say the strings are kept as entered and that the parsed readings leave them untouched. Each new method gets a short comment stating its null and blank behaviour, since callers will rely on "null means unusable".

A test should pin down several things. A freshly initialised line reports all five fields in order. A blank date is reported even with a null pattern. An unparseable date is reported only when a pattern is given. Trailing text after a valid date is rejected. "0", "-5" and "abc" all flag the amount, while " 150.75 " parses to 150.75 without altering the stored string. A malformed pattern yields null from the date view instead of an exception.

@@ -2,18 +2,24 @@
  * Carries the same expense line strings, record ids, save and flag booleans and payment response
  * list as ExpenseLineDetails, but without the category id, itemize and line-position fields.
  * Unlike that class it does not implement Serializable, so an instance cannot go through Java
- * object serialization. Each accessor only reads or writes one field, so values pass through
- * unchanged.
+ * object serialization. Each plain accessor only reads or writes one field, so values pass
+ * through unchanged; the parsed amount and date views and the completeness check only read the
+ * stored strings and never rewrite them.
  */
 package com.cs.ess.Models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExpenseLineList {
 
     /**
-     * Transaction amount and date stay as unparsed strings; no method here validates or converts
-     * them.
+     * Transaction amount and date are kept as the strings that were entered; the parsed readings
+     * below work on copies and leave these fields untouched.
      */
     String expense_cat, expense_desc, transaction_date, receipt_no, payment_method, transaction_amount,
             currency, additional_info,expense_number;
@@ -113,6 +119,30 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Reads the stored date with the given pattern, strictly and in full. Returns null when the
+     * date or pattern is blank, the pattern is invalid, or the date does not match it exactly.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        if (isBlank(transaction_date) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        String value = transaction_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReceipt_no() {
         return receipt_no;
     }
@@ -137,6 +167,21 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring surrounding spaces. Returns null when the
+     * amount is blank or is not a plain decimal number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (isBlank(transaction_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transaction_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -152,4 +197,41 @@
     public void setAdditional_info(String additional_info) {
         this.additional_info = additional_info;
     }
+
+    /**
+     * Names the fields that keep this line from being complete, in form order. expense_cat,
+     * transaction_date, payment_method, transaction_amount and currency must be filled in, and
+     * the amount must be a number greater than zero. When datePattern is not blank, the date
+     * must also match it exactly. An empty list means the line is complete.
+     */
+    public ArrayList<String> getInvalidFields(String datePattern) {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (isBlank(expense_cat)) {
+            invalid.add("expense_cat");
+        }
+        if (isBlank(transaction_date)) {
+            invalid.add("transaction_date");
+        } else if (!isBlank(datePattern) && getTransactionDateValue(datePattern) == null) {
+            invalid.add("transaction_date");
+        }
+        if (isBlank(payment_method)) {
+            invalid.add("payment_method");
+        }
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            invalid.add("transaction_amount");
+        }
+        if (isBlank(currency)) {
+            invalid.add("currency");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete(String datePattern) {
+        return getInvalidFields(datePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
